A grade carries up to four prices (month, semester, day and stage), but the bean offers no way to treat them as a set. A screen that wants to show which billing periods a grade can be bought for has to null-check each price separately and keep its own idea of the periods and their order. Callers should be able to list the periods that have a price and fetch the price for a chosen period. The parcelling should also stop repeating the same null handling for every price, while the parcelled layout and the existing accessors stay as they are.

The bean holds four boxed prices, and each can be null. What it lacks is any notion that these four are the same kind of thing, differing only by period. The only way to read one is its own getter, such as getSemesterPrice or getStagePrice, so the period exists only in a method name and never as a value a caller can hold, pass on or compare.

That hurts most where a parent chooses how to pay. Code building that choice probably wants the periods that are actually priced, then the price for the one selected. With the present getters it must call each one, test it for null, and invent its own constant or index to remember which price the user picked. Two screens doing this can easily disagree about the order or forget a period.

The same missing idea shows up in the parcelling. The Parcel constructor spells out the presence-byte check four times, and writeToParcel spells out its mirror image four times. Within each method, the four blocks are identical except for the field name. A slip in any one of them, such as testing one price and writing another, would be hard to spot among so many near-copies.

So I want to give the periods a type of their own and build the rest around it. A nested enum PricePeriod with MONTH, SEMESTER, DAY and STAGE fits, because it only makes sense together with this bean. I put the constants in the order the parcel already uses for the prices, so the class has one order to remember instead of two.

On top of the enum I add two reading methods. getPrice takes a period and returns the matching field, null included. pricedPeriods walks PricePeriod.values() and collects each period whose getPrice is not null. A caller can then fill a list from pricedPeriods and, on selection, pass the chosen constant back to getPrice without any mapping of its own.

The tempting alternative is to replace the four fields with one map or array keyed by period. I decide against it. The beans are probably filled from a server response by field name, and such a change would silently leave the prices empty. Keeping monthPrice, semesterPrice and the others as fields costs one switch in getPrice, which is a fair price for not touching that contract.

The name pricedPeriods is deliberate too. A method without parameters that starts with get looks like a bean property to libraries that serialise through getters, and a computed list could then turn up in output where nobody wants it. getPrice takes an argument, so it does not have that shape. The enum and both methods are additions, and the individual getters remain for callers that use them.

For the parcel I introduce two private static helpers, readPrice and writePrice. readPrice returns null on a zero presence byte and otherwise reads the double; writePrice writes 0 for null, or 1 followed by the double. The constructor and writeToParcel then name each price once, in the order month, semester, day, stage, and the two can be compared at a glance.

I considered looping over PricePeriod.values() in both parcel methods as well. That would need a way to set a price by period, and calling such a public, overridable method from the constructor of a class that is not final is a poor habit. It would also let a reordering of the enum change the parcel layout unnoticed. Four plain assignments are short enough and keep the layout explicit.

Take a bean with a month price of 300.0, no semester price, no day price and a stage price of 0.0. Today writeToParcel emits byte 1, the double 300.0, byte 0, byte 0, byte 1 and the double 0.0 before the strings. With the helpers the same sequence comes out, and reading it back gives 300.0, null, null and 0.0 in both cases.

For the same bean, a caller today has to run four null checks to learn that month and stage are the available choices. Afterwards pricedPeriods returns a list holding MONTH and then STAGE, getPrice(PricePeriod.MONTH) gives 300.0 and getPrice(PricePeriod.DAY) gives null. If all four prices are null, the list is empty rather than null, so it can be iterated without a check.

The stage price of 0.0 in that example is worth a decision. I count it as priced, because the parcel already separates null from a value, and a free period is something different from a missing one. If a screen wants to hide zero prices, that is a display rule and belongs there. A null period passed to getPrice fails in the switch with a NullPointerException, which seems right for a plain programming error.

Existing users should notice nothing. ProductPriceVoBean reads its list of grades through GradePriceBean.CREATOR, and the creator still hands the Parcel to the same constructor, which consumes the same bytes. The comment at the top of the class should say what a null price means and mention the period type; its description of the presence byte remains correct.

A test should pin down the round trip first: a mix of null and non-null prices, with strings after them, so that any misread price would also corrupt the code that follows. It should then check pricedPeriods for all four prices, for none, and for a mix including 0.0, asserting the order as well as the content. Finally, giving each period a distinct price and checking getPrice for every constant would catch a swapped branch in the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds one grade's prices per month, semester, day and stage, together with its code, name and
- * attribute code, and passes between components as a Parcelable. Each of the four boxed Double
+ * attribute code, and passes between components as a Parcelable. PricePeriod names the four
+ * periods, and a null price means there is none for that period. Each of the four boxed Double
  * prices is written after a presence byte, 0 for null and 1 for a value. The three strings are
  * written directly, since Parcel.writeString accepts null. The Parcel constructor reads in the
  * order writeToParcel writes: month, semester, day and stage prices, then code, name and
@@ -11,7 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradePriceBean implements Parcelable {
+
+    /**
+     * The periods a grade can be priced for, in the order pricedPeriods lists them.
+     */
+    public enum PricePeriod {
+        MONTH,
+        SEMESTER,
+        DAY,
+        STAGE
+    }
 
     private Double monthPrice;
     private Double semesterPrice;
@@ -27,26 +41,10 @@
      * field's bytes as this price.
      */
     protected GradePriceBean(Parcel in) {
-        if (in.readByte() == 0) {
-            monthPrice = null;
-        } else {
-            monthPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            semesterPrice = null;
-        } else {
-            semesterPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            dayPrice = null;
-        } else {
-            dayPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            stagePrice = null;
-        } else {
-            stagePrice = in.readDouble();
-        }
+        monthPrice = readPrice(in);
+        semesterPrice = readPrice(in);
+        dayPrice = readPrice(in);
+        stagePrice = readPrice(in);
         // readString returns null where writeString was given null, so the strings need no
         // presence byte.
         code = in.readString();
@@ -70,6 +68,16 @@
         }
     };
 
+    /**
+     * Reads one price as writePrice wrote it: the presence byte, then the double unless it is 0.
+     */
+    private static Double readPrice(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public String getAttributeCode() {
         return attributeCode;
     }
@@ -90,12 +98,44 @@
         return name;
     }
 
+    /**
+     * Returns the price for the given period, or null when there is none.
+     */
+    public Double getPrice(PricePeriod period) {
+        switch (period) {
+            case MONTH:
+                return monthPrice;
+            case SEMESTER:
+                return semesterPrice;
+            case DAY:
+                return dayPrice;
+            case STAGE:
+                return stagePrice;
+            default:
+                throw new IllegalArgumentException("Unknown price period: " + period);
+        }
+    }
+
     public Double getSemesterPrice() {
         return semesterPrice;
     }
 
     public Double getStagePrice() {
         return stagePrice;
+    }
+
+    /**
+     * Lists the periods that have a price, in PricePeriod order. A price of 0 counts as a price.
+     * The name avoids the get prefix so that the list is not taken for a bean property.
+     */
+    public List<PricePeriod> pricedPeriods() {
+        List<PricePeriod> periods = new ArrayList<>();
+        for (PricePeriod period : PricePeriod.values()) {
+            if (getPrice(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     public void setAttributeCode(String attributeCode) {
@@ -149,34 +189,26 @@
     }
 
     /**
-     * flags is not consulted, so every field is written the same way in every case.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (monthPrice == null) {
+     * Writes one price: byte 0 for null, otherwise byte 1 and the double.
+     */
+    private static void writePrice(Parcel dest, Double price) {
+        if (price == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(monthPrice);
-        }
-        if (semesterPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(semesterPrice);
-        }
-        if (dayPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(dayPrice);
-        }
-        if (stagePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(stagePrice);
-        }
+            dest.writeDouble(price);
+        }
+    }
+
+    /**
+     * flags is not consulted, so every field is written the same way in every case.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePrice(dest, monthPrice);
+        writePrice(dest, semesterPrice);
+        writePrice(dest, dayPrice);
+        writePrice(dest, stagePrice);
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(attributeCode);
